The tag-collecting helper in the ESS round-trip tests copies its whole result array every time it finds another TLV just to append one value. This is an awkward way to gather a handful of ints, and it hides a simple "collect in order" loop. The helper should read plainly and return exactly the same tags.

childTags walks the DER bytes between from and to, stepping over one tag byte, one length byte and the content each time. It starts with an empty int[] and, for every TLV, calls Arrays.copyOf to grow the array by one slot before writing the masked tag into the last position. That hand-rolled append is the whole reason the helper needs the Arrays import. It makes a three-line idea look like array bookkeeping, and the comment has to explain the growth.

The standard library already provides an append-only int collector: IntStream.builder(). Adding each tag to it and finishing with build().toArray() states the intent directly. It also keeps the int[] return type, so the assertArrayEquals call against new int[] {0x02, 0x06, 0x31, 0x13} is untouched. A List<Integer> would also work, but it would box every value and need a mapping step to produce int[] again, which brings back the clutter I want to remove. Pre-sizing an array is not possible without a first pass, because the number of children is unknown until the walk finishes.

The loop header and its step comment stay as they are, since the stepping logic does not change. Only the accumulation changes, and the comment about the array growing by one slot becomes wrong, so I reword it to say each tag is appended in byte order. Arrays is used nowhere else in the test, so its import gives way to java.util.stream.IntStream. An empty range, where from equals to, still yields an empty array because the builder produces nothing.

For the first label in the security-label test, the children begin with the classification INTEGER 02 01 04, then the policy OID, the categories SET and the PrintableString mark. Today the array grows to {0x02}, then {0x02, 0x06}, and so on to {0x02, 0x06, 0x31, 0x13}. With the builder, the same four values are added in the same order and toArray returns {0x02, 0x06, 0x31, 0x13}, so the existing assertion pins the behaviour.

@@ -20,7 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -253,17 +253,15 @@
 
     /** The identifier octets of the TLVs between from and to (short tags and lengths only). */
     private static int[] childTags(byte[] b, int from, int to) {
-        int[] tags = new int[0];
+        IntStream.Builder tags = IntStream.builder();
         // Each step skips one tag byte, one length byte and the content; for the classification
         // INTEGER 02 01 04, p advances by 3. Multi-byte tags or long-form lengths would be
         // misread.
         for (int p = from; p < to; p += 2 + (b[p + 1] & 0xFF)) {
-            // The array grows by one slot per TLV, keeping the tags in the order the bytes hold
-            // them.
-            tags = Arrays.copyOf(tags, tags.length + 1);
-            tags[tags.length - 1] = b[p] & 0xFF;
+            // Each TLV's tag is appended in the order the bytes hold them.
+            tags.add(b[p] & 0xFF);
         }
-        return tags;
+        return tags.build().toArray();
     }
 
     private static GeneralNames names(GeneralName... names) {
